Spoken prompts get lost or cut short when they arrive close together. Without an external listener, a text passed to playText while another is being spoken is silently thrown away. With one, the speaking state is never tracked and every new text goes straight to the synthesizer, over whatever is playing. Texts should be spoken one after another in both cases, with isFinish correct and the external listener still receiving its callbacks. Only the three newest waiting texts should be kept, so speech does not fall far behind. A text that cannot be started must not block later ones, and onDestroy should discard whatever is waiting.

playText has two quite different behaviours today, depending on whether someone has called setmSynthesizerListener. Neither suits an object whose job is to speak texts aloud. Everything hangs on isFinish, and the comment above the method says plainly that this flag changes only through the class's own callbacks, which run only when no external listener is set, and through onDestroy.

Take the case without a listener first. playText("A") finds isFinish true and starts A with this object as the listener. onSpeakBegin then sets isFinish to false. If playText("B") arrives while A is being spoken, the outer condition fails and the method returns without doing anything. The caller gets no sign of this, and B is never heard. A later playText("C"), after onCompleted, is spoken normally, so the user hears A and C.

With a listener set, the same calls go wrong in the opposite way. startSpeaking receives the external listener, so onSpeakBegin and onCompleted on this object never run and isFinish stays true. playText("B") passes the check and goes to the synthesizer while A is still playing, which probably cuts A off. The navigation screen registers itself as the listener and speaks through playText, so this is the path that matters most in practice.

The cause is the same in both cases: only the receiver of the callbacks knows when speech ends, and this object gives that role away as soon as a listener is set. So the first decision is that startSpeaking always gets this object. Each callback does its own bookkeeping here where there is any, and is then passed on to the external listener. All seven callback methods have to forward, including progress, pause, resume and events, because a registered listener gets all of those directly today.

The second decision is what to do with a text that arrives while another is playing. I could fix the tracking and keep dropping, but then the listener path would start losing prompts it currently at least begins to speak. I could let each new text interrupt, but that clips sentences halfway, which for spoken directions is worse than a short delay. Waiting in order is the behaviour that loses the least, so playText puts the text in a queue and speakNext takes from it whenever isFinish is true.

An unlimited queue would be wrong too. Directions go stale, and a burst of them would leave the voice talking about places already passed. I keep at most three waiting texts and discard the oldest when a fourth arrives. If A is playing and B, C, D and E come in, B is discarded and the user hears A, C, D, E. Under the present lines without a listener, the same sequence gives only A.

The trimming happens after speakNext, not before the new text is added. The reason is an external onCompleted that itself calls playText, which is a natural thing for a listener to do. At that moment isFinish is already true and three texts may still be waiting. Adding the new one and starting the first brings the queue back to three, so nothing has to be thrown away. Trimming first would discard a text for no reason. The new text also goes to the back, so order holds.

That same re-entrant call shapes onCompleted. It sets isFinish to true, forwards the callback, and then calls speakNext. If the listener has already caused the next text to start, isFinish is false again by the time speakNext runs, and its loop does nothing. If the listener calls onDestroy instead, the queue is empty and again nothing starts. Errors and normal ends are treated alike, as they are now, so one failed utterance does not stop the rest.

The flag also has to turn false earlier. At present it changes in onSpeakBegin, which leaves a gap between the start request and the first sound in which a second text would slip through. I set it just before startSpeaking, and onSpeakBegin then only forwards. This also means that a begin callback arriving after onDestroy can no longer leave isFinish false with nothing playing. Anyone reading the public field sees it go false slightly sooner, and sees it change at all when a listener is set.

Setting it early makes the return value of startSpeaking matter. If the request is refused and no callback follows, isFinish would stay false and every later text would wait for nothing. So speakNext compares the code with ErrorCode.SUCCESS, puts the flag back to true on failure, and the loop moves on to the next waiting text. It still has to be checked that the library does not also deliver a completion for a request it has refused, since that could be mistaken for the end of the following text.

A listener set through setmSynthesizerListener takes effect from the next playText call, and I want that to stay true now that speaking can happen later than the call. Each waiting text therefore carries the listener that was current when it was passed in, and starting it makes that listener the active one. If A is queued with listener L1 and the caller then sets L2, A still reports to L1. Reading the field at callback time would be shorter, but it would switch listeners in the middle of an utterance.

onDestroy needs care about order. The waiting texts go first, before stopSpeaking, because a completion delivered during the stop would otherwise start the next one on a synthesizer about to be destroyed. The active listener is let go only after the stop, so a completion delivered at that point still reaches it. One delivered later no longer does, which seems right for an owner that has asked to be forgotten. Creating the synthesizer on demand stays, now inside speakNext, so playText still works without init or after onDestroy.

I am not adding locking. The callbacks probably arrive on the main thread, and playText is probably called from there too. The present flag is a plain field with the same assumption, so I am not making that worse, but a caller on a background thread would now touch a queue as well as a boolean, and that is worth checking.

Tests should pin down the order and the limit, with a stand-in synthesizer or on a device. A, B and C passed in quickly should be spoken in that order, both with and without a listener, and the listener should see one begin and one completion for each. Five quick texts should give the first and the last three. A refused start should be followed by the next text. After onDestroy with texts waiting, none of them should be spoken, isFinish should be true, and a fresh playText should speak.

@@ -1,10 +1,11 @@
 /*
  * Wraps the iFlytek cloud speech synthesizer in one shared instance that speaks text aloud. init
  * builds the synthesizer from the app id and the voice, speed, pitch and volume resources and
- * plays it on the music stream; playText calls init first if no synthesizer exists yet. When no
- * external listener is set, this object receives the playback callbacks and keeps isFinish in step
- * with speech start and end, which playText checks before speaking. onDestroy stops and releases
- * the synthesizer and forgets the external listener.
+ * plays it on the music stream. playText speaks at once when idle and otherwise keeps the text in a
+ * short queue; init runs first if no synthesizer exists yet. This object always receives the
+ * playback callbacks, which keep isFinish right and start the next waiting text, and it passes
+ * them on to the external listener, if one was set. onDestroy stops and releases the synthesizer,
+ * drops the waiting texts and forgets the external listener.
  */
 package com.belroria.irestarea.nav.utlis;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -20,6 +22,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.belroria.irestarea.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 科大讯飞的 语音
  * 初始化 调用
@@ -29,6 +34,11 @@
 
     private static final String TAG = XunFeiVoiceUtils.class.getSimpleName();
 
+    /**
+     * Most texts that may wait for their turn, so that speech does not fall far behind.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 3;
+
     private static volatile XunFeiVoiceUtils xuFeiVoiceUtils = null;
 
     private Context mContext;
@@ -38,6 +48,14 @@
     public boolean isFinish = true;
     private SpeechSynthesizer mSpeechSynthesizer;
     private SynthesizerListener mSynthesizerListener;
+    /**
+     * External listener of the text started last; null if that text had none.
+     */
+    private SynthesizerListener mActiveListener;
+    /**
+     * Texts waiting for the current speech to end, oldest first.
+     */
+    private final Queue<Utterance> mPendingUtterances = new ArrayDeque<>();
     /**
      * Ignores the init result code.
      */
@@ -103,27 +121,46 @@
     }
 
     /**
-     * While isFinish is false, the text is dropped, not queued. isFinish changes only through this
-     * class's own callbacks, which run only when no external listener has been set, and onDestroy.
+     * Speaks the text at once when idle; while isFinish is false, the text waits for its turn. When
+     * too many texts are waiting, the oldest of them is dropped.
      */
     public void playText(String text) {
-        if (isFinish) {
+        mPendingUtterances.offer(new Utterance(text, mSynthesizerListener));
+        speakNext();
+        // Trimmed only after speakNext, which may just have made room.
+        if (mPendingUtterances.size() > MAX_PENDING_UTTERANCES) {
+            mPendingUtterances.poll();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text unless speech is under way. A text that the synthesizer
+     * refuses is skipped, because no callback would come to start the one after it.
+     */
+    private void speakNext() {
+        while (isFinish && !mPendingUtterances.isEmpty()) {
             if (mSpeechSynthesizer == null) {
                 // Handles playText being called without init, or again after onDestroy.
                 init();
             }
-            if (mSynthesizerListener != null) {
-                mSpeechSynthesizer.startSpeaking(text, mSynthesizerListener);
-            } else {
-                mSpeechSynthesizer.startSpeaking(text, this);
+            Utterance utterance = mPendingUtterances.poll();
+            mActiveListener = utterance.listener;
+            // Set before onSpeakBegin, so a text arriving in between waits as well.
+            isFinish = false;
+            int code = mSpeechSynthesizer.startSpeaking(utterance.text, this);
+            if (code != ErrorCode.SUCCESS) {
+                isFinish = true;
             }
         }
     }
 
     /**
-     * Releases the synthesizer, if any; the next playText creates a new one.
+     * Drops the waiting texts and releases the synthesizer, if any; the next playText creates a new
+     * one.
      */
     public void onDestroy() {
+        // Cleared before stopping, so that a completion caused by the stop starts nothing.
+        mPendingUtterances.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
             // 退出时释放连接
@@ -133,51 +170,80 @@
         // Reset so playText can start speech after destroy even when onCompleted never ran for the
         // stopped utterance.
         isFinish = true;
+        mActiveListener = null;
         if (mSynthesizerListener != null) {
             mSynthesizerListener = null;
         }
     }
 
     /**
-     * Runs for text started with this object as listener, and blocks later playText calls until
-     * speech ends.
+     * Only passes the callback on; isFinish is already false since the text was started.
      */
     @Override
     public void onSpeakBegin() {
-        isFinish = false;
+        if (mActiveListener != null) {
+            mActiveListener.onSpeakBegin();
+        }
     }
 
     @Override
     public void onBufferProgress(int i, int i1, int i2, String s) {
-
+        if (mActiveListener != null) {
+            mActiveListener.onBufferProgress(i, i1, i2, s);
+        }
     }
 
     @Override
     public void onSpeakPaused() {
-
+        if (mActiveListener != null) {
+            mActiveListener.onSpeakPaused();
+        }
     }
 
     @Override
     public void onSpeakResumed() {
-
+        if (mActiveListener != null) {
+            mActiveListener.onSpeakResumed();
+        }
     }
 
     @Override
     public void onSpeakProgress(int i, int i1, int i2) {
-
+        if (mActiveListener != null) {
+            mActiveListener.onSpeakProgress(i, i1, i2);
+        }
     }
 
     /**
      * Runs on normal end and on error alike, since speechError is not checked; either way the next
-     * playText call may speak.
+     * waiting text is started. The listener is told first and may call playText itself.
      */
     @Override
     public void onCompleted(SpeechError speechError) {
         isFinish = true;
+        if (mActiveListener != null) {
+            mActiveListener.onCompleted(speechError);
+        }
+        speakNext();
     }
 
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
+        if (mActiveListener != null) {
+            mActiveListener.onEvent(i, i1, i2, bundle);
+        }
+    }
+
+    /**
+     * A text to speak, with the external listener that was set when playText was called.
+     */
+    private static class Utterance {
+        private final String text;
+        private final SynthesizerListener listener;
+
+        private Utterance(String text, SynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 }
